When the payment gateway rejects a transaction or status call with anything other than HTTP 200, the callback's onFailure only gets a bare IOException whose message holds the status code. The body the gateway sent with that answer, which usually explains the rejection, is never read, and the status is not available as a number. Apps cannot tell a rejected card from a server outage, and they cannot show or log the gateway's reason. The failure should keep the status code, the request URL and the body. It must stay an IOException with today's message.

Today `send` posts the JSON body, asks for the response code and, if it is not `HttpURLConnection.HTTP_OK`, throws `new IOException("The payment gateway answered HTTP " + connection.getResponseCode())`. The comment above that check says so plainly: no response body is read in that case. Only on a 200 does it open `getInputStream`, read it in 4096-byte chunks into a `ByteArrayOutputStream` and decode it as UTF-8. Whatever the gateway wrote in a 400, 401 or 500 answer is dropped. The connection is then closed in the `finally`.

The exception travels to `post`, which catches every `Exception` and posts `callback.onFailure(e)` to the main looper. The payment controller hands an `APIResponseCallback` implementation to `proceedTransaction`, and the payment UI activity hands one to `transactionStatus`. So onFailure is the only place they learn that a call went wrong. All they can get from it is a message string, and to find the status code they would have to parse that string.

That matters most for a payment flow. A gateway typically answers a bad request with a JSON error body that names the field or the reason. A 503 from a proxy, on the other hand, means "try later". Without the body and a numeric status, the UI cannot tell these apart. It shows one generic error for both, and support staff get no trace of what the gateway actually said.

I want onFailure to receive a dedicated exception for non-200 answers. It should carry the status as an `int`, the full URL the request went to, and the body decoded as UTF-8. I'll make it a public static nested class of PGWCore that extends `IOException`. Its constructor builds exactly the same message as today: "The payment gateway answered HTTP " followed by the code. So any caller that checks `instanceof IOException`, or shows `getMessage()`, keeps behaving exactly as before. Callers that want more can check for the new type and use its getters. The constructor stays package-private, since only this class creates it.

I considered other shapes. One is to append the body to the message. That changes a text callers may already show or compare, and an HTML error page from a proxy would turn the message into kilobytes of markup. Another is a new method on `APIResponseCallback` for gateway errors. That would break every existing implementation, including the anonymous callback in the payment controller, and the interface lives outside this file. A third is to let the response model parse error bodies. But `parseJson` expects the success shape, and a 502 from a load balancer is not JSON at all. Keeping the raw text in the exception leaves the interpretation to the caller and changes no protocol.

Reading the body of a failed answer with `HttpURLConnection` has a catch. For codes of 400 and above, `getInputStream` throws, and the body is only reachable through `getErrorStream`. That method returns null when the server sent no body. Below 400, `getInputStream` still works. This matters because the existing check also rejects 201 and 204: they are not 200. So the helper that fetches the failure body picks `getErrorStream` when the status is at least `HTTP_BAD_REQUEST`, and `getInputStream` otherwise. If the stream is null, the body is null.

Reading that body can itself fail, for example when the connection drops halfway through an error page. Losing the status because of that would be worse than today's behaviour. So the failure-body helper catches `IOException` and returns null, and the status still reaches the caller. It does not throw.

The chunked read loop and the single UTF-8 decode are now needed twice, for the success body and for the failure body. I'll move them into one small static helper that reads a stream to its end. The existing comments come along: the one about the 4096-byte reads (a 10000-byte body arriving as 4096, 4096 and 1808) and the one about decoding only once all bytes are in. The success path becomes a try-with-resources over `getInputStream` that returns the helper's result, so that stream is still closed as before. In the failure helper, the possibly-null stream is checked first and then wrapped in try-with-resources under a new variable name, which keeps it valid on older Java levels.

While restructuring the check, I'll read `getResponseCode()` once into a local `status` and use it for both the comparison and the exception. Today it is called twice. `HttpURLConnection` caches the value, so nothing changes, but one local is clearer and is what the exception is built from. A code of -1 for a malformed answer still fails the 200 check, and yields a message ending in -1, just as now.

Two examples. Say a `proceedTransaction` call gets a 400 with a short JSON body explaining an invalid token. Today onFailure receives an `IOException` with the message "The payment gateway answered HTTP 400", and the body is gone. With the new code, onFailure receives the new exception with the same message, `getStatusCode()` 400, `getUrl()` equal to the base URL plus /api/transaction, and `getResponseBody()` holding that JSON text. Now say a `transactionStatus` call gets a 503 with no body. Today the message is "The payment gateway answered HTTP 503". Afterwards the message is the same, the status is 503, and the body is null, because `getErrorStream` returns null.

A 204 is a subtler case. Today it throws an `IOException` ending in "HTTP 204". Afterwards it throws the new exception with the same message, status 204 and an empty string as body, because `getInputStream` on an empty answer reads zero bytes. A 200 answer goes through exactly the same steps as before: the whole body is read, decoded as UTF-8, returned to `post` and given to the parser.

Nothing else in the file needs to change in behaviour. `post` already forwards any `Exception` to onFailure on the main looper, so the new type arrives there untouched. I still have to fix the comments that describe the old behaviour. The header comment and the class javadoc should say what kind of failure a rejected call produces. The comment in `post` should name the new exception. The javadoc of `send` should say that a non-200 answer throws with its status and body. The old remark that no body is read on failure becomes wrong and goes away. No new import is needed: `IOException` and `InputStream` are already imported, and `HTTP_BAD_REQUEST` is a constant on the class already in use. I'll give the exception a `serialVersionUID`, since `IOException` is serializable.

A test should run a local HTTP server. For a 400 with a body, it should assert that onFailure receives an instance of both `IOException` and the new type, with the unchanged message, status 400, the posted URL and the exact body text. For a 500 with no body, the body should be null. For a 204, the body should be empty. A multi-byte UTF-8 character in an error body should come back intact. And a 200 answer must still be parsed by the response model and delivered to onResponse.

@@ -4,7 +4,8 @@
  * environment, and before that they fail with a NullPointerException. The public request methods
  * serialise their request model, post moves the work onto one background thread, send does the
  * blocking HTTP exchange, and the response model parses the body before the outcome is posted to
- * the main looper.
+ * the main looper. A status other than 200 reaches onFailure as a PGWCore.GatewayException that
+ * keeps the status code, the request URL and whatever body the gateway sent with it.
  */
 package com.garrovo.pgw.sdk.android.core;
 
@@ -34,7 +35,8 @@
 
 /**
  * Holds the SDK params and calls the payment gateway. Calls run off the main thread and report to
- * their callback on the main thread.
+ * their callback on the main thread. When the gateway rejects a call, the failure passed to the
+ * callback is a {@link GatewayException}, so callers can show or log the gateway's own answer.
  */
 public final class PGWCore {
 
@@ -109,7 +111,8 @@
         this.executor.execute(() -> {
             try {
                 // The model passed in parses the body text; any Exception from the network, a
-                // status other than 200 or parsing ends in onFailure instead.
+                // status other than 200 (as a GatewayException with the status and body) or
+                // parsing ends in onFailure instead.
                 T response = parser.parseJson(send(url, body));
                 mainHandler.post(() -> callback.onResponse(response));
             } catch (Exception e) {
@@ -119,8 +122,10 @@
     }
 
     /**
-     * Blocking POST of body as UTF-8 JSON that returns the whole response body decoded as UTF-8;
-     * the finally block disconnects the connection whether the call succeeds or throws.
+     * Blocking POST of body as UTF-8 JSON that returns the whole response body decoded as UTF-8
+     * when the status is 200, and otherwise throws a GatewayException holding the status and the
+     * body that came with it; the finally block disconnects the connection whether the call
+     * succeeds or throws.
      */
     private static String send(String url, String body) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
@@ -133,26 +138,101 @@
             try (OutputStream out = connection.getOutputStream()) {
                 out.write(body.getBytes(StandardCharsets.UTF_8));
             }
-            // Only 200 counts as success; other 2xx codes such as 201 or 204 also throw here, and
-            // no response body is read in that case.
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                throw new IOException("The payment gateway answered HTTP " + connection.getResponseCode());
-            }
-            ByteArrayOutputStream response = new ByteArrayOutputStream();
+            // Only 200 counts as success; other 2xx codes such as 201 or 204 also throw here. The
+            // status is read once and, together with whatever body came with it, goes into the
+            // exception so the caller sees the gateway's own reason.
+            int status = connection.getResponseCode();
+            if (status != HttpURLConnection.HTTP_OK) {
+                throw new GatewayException(url, status, readErrorBody(connection, status));
+            }
             try (InputStream in = connection.getInputStream()) {
-                byte[] buffer = new byte[4096];
-                // Reads up to 4096 bytes at a time until read returns -1 at end of stream, writing
-                // only the n bytes filled; e.g. a 10000-byte body can arrive as 4096, 4096 and
-                // 1808.
-                for (int n; (n = in.read(buffer)) != -1; ) {
-                    response.write(buffer, 0, n);
-                }
-            }
-            // Decoding once all bytes are in keeps a multi-byte UTF-8 character from being split
-            // across chunk edges.
-            return response.toString("UTF-8");
+                return readFully(in);
+            }
         } finally {
             connection.disconnect();
         }
     }
+
+    /**
+     * Body sent with a status other than 200, or null when there is none or it cannot be read.
+     * HttpURLConnection only hands out the body of a 4xx or 5xx answer through getErrorStream,
+     * which returns null when the server sent nothing; below 400 getInputStream still works, so a
+     * 204 gives an empty string and a 201 gives its body.
+     */
+    private static String readErrorBody(HttpURLConnection connection, int status) {
+        try {
+            InputStream in = status >= HttpURLConnection.HTTP_BAD_REQUEST
+                    ? connection.getErrorStream()
+                    : connection.getInputStream();
+            if (in == null) {
+                return null;
+            }
+            try (InputStream stream = in) {
+                return readFully(stream);
+            }
+        } catch (IOException e) {
+            // A body that breaks off must not hide the status, so the exception is still thrown
+            // with the status alone.
+            return null;
+        }
+    }
+
+    /**
+     * Reads the stream to its end and returns everything decoded as UTF-8; the caller closes it.
+     */
+    private static String readFully(InputStream in) throws IOException {
+        ByteArrayOutputStream response = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        // Reads up to 4096 bytes at a time until read returns -1 at end of stream, writing only
+        // the n bytes filled; e.g. a 10000-byte body can arrive as 4096, 4096 and 1808.
+        for (int n; (n = in.read(buffer)) != -1; ) {
+            response.write(buffer, 0, n);
+        }
+        // Decoding once all bytes are in keeps a multi-byte UTF-8 character from being split
+        // across chunk edges.
+        return response.toString("UTF-8");
+    }
+
+    /**
+     * Failure passed to onFailure when the payment gateway answers with a status other than 200.
+     * It is still an IOException with the same message as before, so code that only looks at the
+     * message or checks for IOException keeps working.
+     */
+    public static final class GatewayException extends IOException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final String url;
+        private final int statusCode;
+        private final String responseBody;
+
+        GatewayException(String url, int statusCode, String responseBody) {
+            super("The payment gateway answered HTTP " + statusCode);
+            this.url = url;
+            this.statusCode = statusCode;
+            this.responseBody = responseBody;
+        }
+
+        /**
+         * The full URL the request was posted to, e.g. the base URL plus /api/transaction.
+         */
+        public String getUrl() {
+            return this.url;
+        }
+
+        /**
+         * The HTTP status the gateway answered with, or -1 when the answer was not valid HTTP.
+         */
+        public int getStatusCode() {
+            return this.statusCode;
+        }
+
+        /**
+         * The body sent with the status, decoded as UTF-8, or null when there was none or it
+         * could not be read.
+         */
+        public String getResponseBody() {
+            return this.responseBody;
+        }
+    }
 }
